Opening the access manager view is more expensive than it needs to be. As soon as the view is constructed, the whole user administration panel is built over the service's model, even though most sessions never press the toolbar button that shows it. The panel should only be created when the user actually opens the administration tool for the first time. Later clicks must keep showing that same panel instance, so its state survives. A failure while building the panel should only affect the click that triggered it, not the creation of the view.

Right now the constructor does two things. It stores the service, and then it immediately fetches the AccessManagerModel and runs createView, which constructs an AuthAdminView and takes its ServicePanel. The comment next to that call says this is deliberate: the panel is meant to exist before any toolbar action can ask for it. The execute method of the toolbar action then wraps that prebuilt panel in a StaticServicePanelFactory and hands it to the pro module's IServicePanelController. The result is that the full administration UI is built whenever an AccessManagerView is created. The view is probably created for the service at startup through the view creator, so every session pays for a panel it may never show.

Nothing in the action needs the panel before it runs. The panel is only read inside execute, and at that point the service and its model are just as reachable as they are in the constructor. The eager build is therefore pure up-front cost. It also has a side effect: any exception from AuthAdminView fails the whole view construction, and with it the toolbar contribution.

My plan is to build the panel on first request. A protected getServicePanel method checks the servicePanel field, builds the panel through the existing createView over service.getAccessManagerModel() if the field is still null, stores the result and returns it. The constructor shrinks to storing the service. In execute, the factory receives getServicePanel() instead of the field directly, so the first click builds the panel and every later click reuses it. That keeps the property the old comment describes, one panel instance across activations, which matters because the panel probably holds editing state the user expects to find again. The header comment and the comment in execute that speak of eager construction have to be rewritten, because otherwise they become false.

I considered a smaller variant that builds a fresh AuthAdminView inside execute on every click. The code argues against it: StaticServicePanelFactory exists precisely to hand the controller a fixed instance, and a new panel per click would lose state. I also considered keeping the eager build and only deferring the model lookup, but that saves nothing. The field has to lose final so it can be assigned later. It stays protected and keeps its name, so any subclass that reads it still compiles. Such a subclass would now see null until the first request, though, so I document the field as lazily filled and point to the getter. I know of no subclass, but the accessor is the safe route either way.

On edge cases: execute runs as a Swing action, so it is called on the event dispatch thread, and the check-then-assign in the getter needs no synchronisation as long as callers stay on that thread. I note this in the method's comment rather than add locking. If createView throws, the field stays null and the exception surfaces from that click. The next click simply tries again, whereas today the same failure would have broken construction of the view itself. The model is now read at first use rather than at construction. For a service that keeps one model for its lifetime, which is probably the case here, that makes no difference.

Take two examples. First, a session where the view is constructed and the button is never pressed. Today AuthAdminView is instantiated exactly once, in the constructor. With the new lines it is never instantiated and servicePanel stays null. Second, a session with two clicks. Today both clicks wrap the constructor-built panel. With the new lines, the first click finds servicePanel null, builds it and wraps it, and the second click finds it set and wraps the very same object. So the controller receives identical panel instances both times, as before.

A test should construct the view with a service stub and check that getAccessManagerModel has not been called afterwards. It should then call getServicePanel twice and assert that both results are the same instance and that the model was fetched only once. A third case should make the first build fail and verify that a second call builds successfully.

@@ -1,7 +1,8 @@
 /*
- * Swing view for the access manager service. The constructor builds the service panel once, via
- * AuthAdminView over the service's model. addTo puts a toolbar button in place that asks the pro
- * module's service panel controller to show that panel.
+ * Swing view for the access manager service. The service panel is not built up front: the first
+ * time it is requested, AuthAdminView is created over the service's model and its panel is kept.
+ * addTo puts a toolbar button in place that asks the pro module's service panel controller to
+ * show that panel, so every activation after the first shows the same instance again.
  */
 package de.gallanix.tools.auth.service;
 
@@ -23,15 +24,12 @@
 public class AccessManagerView implements ICadenzaServiceView {
 
     private final AccessManagerService service;
-    protected final ServicePanel servicePanel;
+    // Null until first requested; read it through getServicePanel(), which builds it on demand.
+    protected ServicePanel servicePanel;
 
     public AccessManagerView(AccessManagerService service) {
+        // The panel is built lazily, so creating the view does not construct the admin UI.
         this.service = service;
-
-        AccessManagerModel model = this.service.getAccessManagerModel();
-
-        // Built eagerly, so the panel exists before any toolbar action can request it.
-        servicePanel = createView(model);
     }
 
     @Override
@@ -46,15 +44,28 @@
                         .getCadenzaModel().getPlatform()
                         .getModuleObject(CadenzaProModule.class);
                 IServicePanelController controller = moduleObject.getServicePanelController();
-                // StaticServicePanelFactory wraps the panel built in the constructor, so every
-                // activation shows the same panel instance, not a new one.
+                // StaticServicePanelFactory wraps the panel from getServicePanel(), which builds it
+                // on the first click only, so every activation shows the same panel instance.
                 controller.activateServicePanel(parentComponent,
-                        new StaticServicePanelFactory(AccessManagerView.this.servicePanel),
+                        new StaticServicePanelFactory(AccessManagerView.this.getServicePanel()),
                         null);
             }
         };
         openAuthRagendaAction.setToolTipText("Benutzer Administrationstool");
         toolBarBuilder.add(openAuthRagendaAction);
+    }
+
+    /**
+     * Returns the service panel, building it over the service's access manager model on first use.
+     * Later calls return the same instance. If building fails, nothing is kept and the next call
+     * tries again. Meant to be called on the event dispatch thread, like the toolbar action.
+     */
+    protected ServicePanel getServicePanel() {
+        if (servicePanel == null) {
+            AccessManagerModel model = service.getAccessManagerModel();
+            servicePanel = createView(model);
+        }
+        return servicePanel;
     }
 
     private static ServicePanel createView(AccessManagerModel adminModel) {
